Each of the two preference migration steps carries its own copy of the same bookkeeping: a null-context check, a done-flag check, and a done-flag write at the end. The rule for when a step runs is therefore spread through the key copying. State that rule once, so the steps contain only their key moves. Step order, flag values and when a step reruns must stay as they are.

Both migrateCtccSp and migrateOtherSp open with the same two guards, a return on a null context and a return when the step's flag in "qy_traffic_plugin_sp" equals 1, and both close with the same five-argument saveInt that writes 1 to that flag. Only the flag key differs. The protocol is simple (skip if done, otherwise run and then mark), but to see it I have to read the top and the bottom of two methods whose real content is the list of keys between them. A step whose check and write drift apart, say by naming different flags, would either rerun on every call or be skipped wrongly, and nothing in one spot would show it.

The natural home for the rule is migrate, which already decides the order of the steps. I move the null check there once, and for each step put the check, the call and the write next to each other, with two small private helpers holding the read and the write of a flag. I could keep the guards in the steps and only shorten them through helpers, but the rule would still be split across both ends of each method. Wrapping each step in a Runnable would remove the last repeated shape, yet for two steps that is more machinery than it saves.

The ordering details matter more than the shape. The second flag has to be read after the first step has run, as it is today, so I don't read both flags up front. The write has to come after the step returns normally: if a step throws partway, the exception leaves migrate before the write, the flag stays unset and the next call runs that step again. The flag write keeps its final true argument, which probably controls how the value is committed; I carry it over untouched.

Take a context where SP_COPY_CTCC_VAL is 1 and SP_COPY_OTHER_VAL has never been written. At present migrateCtccSp is entered and returns at its flag check, then migrateOtherSp reads -1, moves its keys and saves 1. With the new arrangement migrateCtccSp isn't entered at all, migrateOtherSp runs because -1 is not 1, and the same 1 is saved. With a null context, both steps return immediately today; afterwards migrate itself returns before touching any preference. TrafficInitializer calls SpMigrator.migrate(context) and needs no change.

The comment at the top of the file says each step checks and sets its own flag, which stops being true, so I reword it to give that job to migrate. Tests should pin down the four combinations of done and not-done flags, a null context, and a failure in the middle of a step, where that step's flag must remain unset and a second migrate call must run it again.

@@ -1,8 +1,8 @@
 /*
  * Moves preference values into the "qy_traffic_plugin_sp" preferences. migrate runs two steps in
- * order, and each step checks its own done flag there. A step reads each value through the
+ * order and skips a step whose done flag is already set there. A step reads each value through the
  * SharedPrefs overload that takes no store name and writes it under the same key with that name.
- * It then removes the original and sets its flag to 1 last. If a step stops before its flag is
+ * It then removes the original. migrate sets the flag to 1 last. If a step stops before its flag is
  * written, the next migrate call runs it again.
  */
 package com.velreren.qytraffic.network;
@@ -21,12 +21,6 @@
     private static final String SP_COPY_OTHER_VAL = "SP_COPY_OTHER_VAL";
 
     private static void migrateCtccSp(Context context) {
-        if (context == null) return;
-
-        if (SharedPrefs.getInt(context, SP_COPY_CTCC_VAL, -1, "qy_traffic_plugin_sp") == 1) {
-            return;
-        }
-
         // These three keys are copied even when they are absent, in which case the target receives
         // the defaults 0, 0 and "".
         long day = SharedPrefs.getLong(context, "key_no_flow_user_req_ts", 0L);
@@ -42,16 +36,9 @@
         String month = SharedPrefs.getString(context, "key_flow_user_req_month", "");
         SharedPrefs.saveString(context, "key_flow_user_req_month", month, "qy_traffic_plugin_sp");
         SharedPrefs.remove(context, "key_flow_user_req_month");
-
-        SharedPrefs.saveInt(context, SP_COPY_CTCC_VAL, 1, "qy_traffic_plugin_sp", true);
     }
 
     private static void migrateOtherSp(Context context) {
-        if (context == null) return;
-        if (SharedPrefs.getInt(context, SP_COPY_OTHER_VAL, -1, "qy_traffic_plugin_sp") == 1) {
-            return;
-        }
-
         // Each key is moved by the helper for its value type, one key at a time. A failure partway
         // leaves the earlier keys already moved and the flag unset.
         moveStringPref(context, "key_cmcc_response");
@@ -107,15 +94,29 @@
         moveLongPref(context, "KEY_LAST_OPER_REQUEST_TIME_CMCC");
         moveLongPref(context, "KEY_LAST_OPER_REQUEST_TIME_CUCC");
         moveLongPref(context, "KEY_LAST_OPER_REQUEST_TIME_CTCC");
-
-        SharedPrefs.saveInt(context, SP_COPY_OTHER_VAL, 1, "qy_traffic_plugin_sp", true);
     }
 
     public static void migrate(Context context) {
+        if (context == null) return;
+
         // migrateCtccSp runs before migrateOtherSp. Their flags are independent, so either step
         // can be complete while the other is not.
-        migrateCtccSp(context);
-        migrateOtherSp(context);
+        if (!isStepDone(context, SP_COPY_CTCC_VAL)) {
+            migrateCtccSp(context);
+            markStepDone(context, SP_COPY_CTCC_VAL);
+        }
+        if (!isStepDone(context, SP_COPY_OTHER_VAL)) {
+            migrateOtherSp(context);
+            markStepDone(context, SP_COPY_OTHER_VAL);
+        }
+    }
+
+    private static boolean isStepDone(Context context, String flagKey) {
+        return SharedPrefs.getInt(context, flagKey, -1, "qy_traffic_plugin_sp") == 1;
+    }
+
+    private static void markStepDone(Context context, String flagKey) {
+        SharedPrefs.saveInt(context, flagKey, 1, "qy_traffic_plugin_sp", true);
     }
 
     private static void moveStringPref(Context context, String key) {
